Several action families exist in more than one string. An order change comes as ORDER_ADDED or ORDER_UPDATED. Notices, system notices, feedback replies and order-detail pushes each arrive as a plain, a SHOW_ and a CLICK_ value. Read events use three unrelated strings. The class's own comments warn that handlers must check every variant, but they give no single place to ask whether an action belongs to a family. A handler that forgets one variant silently ignores it. Callers need a reliable, exact and case-sensitive way to test membership of each family. Existing values must stay untouched.

Today this class is only a list of public static final String constants. The comments around them keep warning about the same trap. ORDER_ADDED and ORDER_UPDATED are separate, so code that wants both must accept both. The notice, system-notice, feedback and order actions come in SHOW_ and CLICK_ variants, so handlers must check each variant. READ_ORDER_MESSAGE, READ_NOTICE and the camel-case onSystemNoticeReaded value are separate, so one check does not catch the others. Each comment names a real hazard, but nothing in the class helps a caller avoid it.

The cause is that family membership lives only in prose. A handler for a notice push that writes NOTICE.equals(action) returns false for "CLICK_NOTICE_NOTIFICATION" and "SHOW_APP_NOTICE". Nothing flags the miss, because every value is a plain string. The same happens to an order refresh that tests only ORDER_UPDATED, which drops "ORDER_ADDED". Because the values are inlined into each caller at compile time, each handler carries its own private idea of a family. Those ideas drift apart whenever someone misses one variant.

The need is a single authority for each family that sits next to the constants it groups. I will add static boolean predicates to this class, one per family. Each predicate is written as CONSTANT.equals(action) joined with ||. That keeps the matching exact and case-sensitive, as the header comment requires. It also makes a null action return false instead of throwing, since the constant is always the receiver.

One alternative the code hints at is deriving families from names, for example by testing prefixes or "contains NOTICE". The file itself rules that out. Its comment states that a value cannot be derived from its name, because several values are camel-case "on..." strings. Another comment notes that an equality check on "NOTICE" does not match "SYSTEM_NOTICE". A substring test would fold system notices into plain notices, which is exactly the confusion the comment warns about. Explicit enumeration is longer, but it cannot be fooled by a shared prefix.

A second alternative is to change the values so the families share a pattern. That is off the table. These strings are probably sent by the push service and compared by already-compiled callers, so every existing value stays character for character. I also keep every constant name. The predicates only add to the class, so anything that compiles against it today still compiles and behaves the same.

For orders, the check returns true for ORDER_ADDED and ORDER_UPDATED and nothing else. PAYMENTDETAILVO_ADD stays out, because it reports a payment detail, not an order. For example, "ORDER_ADDED" gives true, "ORDER_UPDATED" gives true and "order_added" gives false. I place the check after PAYMENTDETAILVO_ADD so that the constant block stays together. I also update the comment above ORDER_ADDED so that it points at the check instead of only warning.

For system notices, the family is SYSTEM_NOTICE, SHOW_APP_SYSTEM_NOTICE_DETAIL and CLICK_SYSTEM_NOTICE_NOTIFICATION. For plain notices, it is NOTICE, SHOW_APP_NOTICE and CLICK_NOTICE_NOTIFICATION. The two families must stay disjoint, and exact equality guarantees that. Under the new lines, "SYSTEM_NOTICE" gives false for the plain-notice check and true for the system-notice check, and "CLICK_NOTICE_NOTIFICATION" gives the reverse. The sync-finished and readed values are left out of both. They are camel-case local events about notice state, not pushes that lead to a notice. Read events get their own check.

For feedback, the roles of the crop, agent and retailer variants are only partly described, by short comments. Splitting them into sub-families would mean guessing which SHOW value pairs with which reply. I avoid that guess. One feedback check accepts all nine feedback values: the three replies, the three CLICK_ notifications and the three SHOW_ detail actions. That answers the question a caller can ask safely: whether the action concerns a feedback reply at all.

For the order messages, the comments already pair the values, and the names confirm the pairs. The order-detail family is ORDER_MESSAGE_DETAIL, SHOW_APP_ORDER_DETAIL and CLICK_ORDER_DETAIL_MESSAGE_NOTIFICATION. The back-order-detail family is BACK_ORDER_MESSAGE_DETAIL, SHOW_APP_BACK_ORDER_DETAIL and CLICK_BACK_ORDER_DETAIL_MESSAGE_NOTIFICATION. The fund-account family is SHOW_ORDER_FUND_ACCOUNT and CLICK_ORDER_FUND_ACCOUNT. I do not build families for PAYMENT_MESSAGE or ORDER_MESSAGE_LIST. Their counterparts are not named clearly enough to pair without guessing, and guessing wrong would hide a real difference. An important edge case is that the back-order values contain the order-detail words. Exact equality means "SHOW_APP_BACK_ORDER_DETAIL" gives false for the order-detail check and true only for the back-order check.

For reads, the check accepts READ_ORDER_MESSAGE, READ_NOTICE and SYSTEM_NOTICE_READED, the three values the existing comment names as easy to miss. That comment is updated to say the check exists. The general comment on the SHOW_/CLICK_ families and the comment above the CLICK_ORDER group are also amended. Otherwise their advice to check each variant would read as the only way to do it.

Because Java allows static methods to refer to static final fields declared later in the class, each check can sit beside its group even where a member of the family appears further down. The system-notice check refers to CLICK_SYSTEM_NOTICE_NOTIFICATION, and the feedback check refers to SHOW_AGENT_FEEDBACK_DETAIL. No imports are needed, since only String.equals is used. The class keeps its public constructor and its existing members exactly as they are.

A test should pin down several things. Every member of each family returns true for its own check. Lower-case or otherwise altered strings and null return false. The near-miss pairs return false for each other's checks: SYSTEM_NOTICE against the plain-notice check, SHOW_APP_BACK_ORDER_DETAIL against the order-detail check, and PAYMENTDETAILVO_ADD against the order-change check. A further useful case is that the sync-finished values return false for both notice checks. That records the decision to keep local events out of the push families.

@@ -46,12 +46,20 @@
 
     /**
      * ORDER_ADDED and ORDER_UPDATED are separate values, so code that wants both kinds of order
-     * change must accept both.
+     * change must accept both, which isOrderChange does.
      */
     public static final String ORDER_ADDED = "ORDER_ADDED";
     public static final String ORDER_UPDATED = "ORDER_UPDATED";
     public static final String PAYMENTDETAILVO_ADD = "PAYMENTDETAILVO_ADD";
 
+    /**
+     * Returns true when the action is ORDER_ADDED or ORDER_UPDATED. Like every check in this
+     * class it matches the exact string, case included, and returns false for null.
+     */
+    public static boolean isOrderChange(String action) {
+        return ORDER_ADDED.equals(action) || ORDER_UPDATED.equals(action);
+    }
+
     public static final String PHOTO_MODE_UPDATED = "PHOTO_MODE_UPDATED";
 
     /**
@@ -60,6 +68,17 @@
      */
     public static final String SYSTEM_NOTICE = "SYSTEM_NOTICE";
     public static final String SHOW_APP_SYSTEM_NOTICE_DETAIL = "SHOW_APP_SYSTEM_NOTICE_DETAIL";
+
+    /**
+     * Returns true for the system-notice push actions: SYSTEM_NOTICE, SHOW_APP_SYSTEM_NOTICE_DETAIL
+     * and CLICK_SYSTEM_NOTICE_NOTIFICATION. Plain NOTICE actions and the sync and read events
+     * are not included.
+     */
+    public static boolean isSystemNoticeAction(String action) {
+        return SYSTEM_NOTICE.equals(action)
+                || SHOW_APP_SYSTEM_NOTICE_DETAIL.equals(action)
+                || CLICK_SYSTEM_NOTICE_NOTIFICATION.equals(action);
+    }
 
     public static final String NOTICE = "NOTICE";
     public static final String NOTICE_SYNC_FINISHED = "onNoticeSyncFinished";
@@ -68,10 +87,21 @@
     public static final String SHOW_APP_NOTICE = "SHOW_APP_NOTICE";
     /**
      * The notice, system-notice, feedback and order actions come in SHOW_ and CLICK_ variants with
-     * separate values, so handlers must check each variant they accept.
+     * separate values, so handlers must check each variant they accept. The is...Action checks in
+     * this class accept every variant of one family at once.
      */
     public static final String CLICK_NOTICE_NOTIFICATION = "CLICK_NOTICE_NOTIFICATION";
     public static final String CLICK_SYSTEM_NOTICE_NOTIFICATION = "CLICK_SYSTEM_NOTICE_NOTIFICATION";
+
+    /**
+     * Returns true for the plain notice push actions: NOTICE, SHOW_APP_NOTICE and
+     * CLICK_NOTICE_NOTIFICATION. System-notice actions are not included.
+     */
+    public static boolean isNoticeAction(String action) {
+        return NOTICE.equals(action)
+                || SHOW_APP_NOTICE.equals(action)
+                || CLICK_NOTICE_NOTIFICATION.equals(action);
+    }
 
     public static final String ORDER_MESSAGE_LIST_SHOW = "onOrderMessageListShow";
     public static final String FAQ_QUESTION_CREATED = "onFaqQuestionCreated";
@@ -89,6 +119,22 @@
     public static final String SHOW_APP_FEEDBACK_DETAIL = "SHOW_APP_FEEDBACK_DETAIL";
 
     public static final String SHOW_APP_RETAILER_FEEDBACK_DETAIL = "SHOW_APP_RETAILER_FEEDBACK_DETAIL"; // 终端用户意见反馈回复的信鸽
+
+    /**
+     * Returns true for any feedback reply action: the three replies, their three CLICK_
+     * notifications and the three SHOW_ feedback detail actions.
+     */
+    public static boolean isFeedbackReplyAction(String action) {
+        return FEEDBACK_REPLY.equals(action)
+                || CROP_FEEDBACK_REPLY.equals(action)
+                || RETAILER_FEEDBACK_REPLY.equals(action)
+                || CLICK_FEEDBACK_REPLY_NOTIFICATION.equals(action)
+                || CLICK_CROP_2_AGENT_FEEDBACK_REPLY_NOTIFICATION.equals(action)
+                || CLICK_RETAILER_FEEDBACK_REPLY_NOTIFICATION.equals(action)
+                || SHOW_APP_FEEDBACK_DETAIL.equals(action)
+                || SHOW_APP_RETAILER_FEEDBACK_DETAIL.equals(action)
+                || SHOW_AGENT_FEEDBACK_DETAIL.equals(action);
+    }
 
     /**
      * These four values carry no SHOW_ or CLICK_ prefix. Counterparts for order detail, back-order
@@ -108,7 +154,8 @@
     public static final String SHOW_AGENT_FEEDBACK_DETAIL = "SHOW_AGENT_FEEDBACK_DETAIL";
     /**
      * Each CLICK_ORDER value here differs from the matching SHOW value above, for example
-     * CLICK_ORDER_FUND_ACCOUNT versus SHOW_ORDER_FUND_ACCOUNT.
+     * CLICK_ORDER_FUND_ACCOUNT versus SHOW_ORDER_FUND_ACCOUNT. The checks after this group accept
+     * both, together with the plain ..._MESSAGE_DETAIL value where there is one.
      */
     public static final String CLICK_ORDER_DETAIL_MESSAGE_NOTIFICATION = "CLICK_ORDER_DETAIL_MESSAGE_NOTIFICATION";
     public static final String CLICK_BACK_ORDER_DETAIL_MESSAGE_NOTIFICATION = "CLICK_BACK_ORDER_DETAIL_MESSAGE_NOTIFICATION";
@@ -119,11 +166,48 @@
     public static final String CLICK_ORDER_MESSAGE_NOTIFICATION = "CLICK_ORDER_MESSAGE_NOTIFICATION";
 
     /**
+     * Returns true for ORDER_MESSAGE_DETAIL, SHOW_APP_ORDER_DETAIL and
+     * CLICK_ORDER_DETAIL_MESSAGE_NOTIFICATION. Back-order actions are not included.
+     */
+    public static boolean isOrderDetailAction(String action) {
+        return ORDER_MESSAGE_DETAIL.equals(action)
+                || SHOW_APP_ORDER_DETAIL.equals(action)
+                || CLICK_ORDER_DETAIL_MESSAGE_NOTIFICATION.equals(action);
+    }
+
+    /**
+     * Returns true for BACK_ORDER_MESSAGE_DETAIL, SHOW_APP_BACK_ORDER_DETAIL and
+     * CLICK_BACK_ORDER_DETAIL_MESSAGE_NOTIFICATION.
+     */
+    public static boolean isBackOrderDetailAction(String action) {
+        return BACK_ORDER_MESSAGE_DETAIL.equals(action)
+                || SHOW_APP_BACK_ORDER_DETAIL.equals(action)
+                || CLICK_BACK_ORDER_DETAIL_MESSAGE_NOTIFICATION.equals(action);
+    }
+
+    /**
+     * Returns true for SHOW_ORDER_FUND_ACCOUNT and CLICK_ORDER_FUND_ACCOUNT.
+     */
+    public static boolean isOrderFundAccountAction(String action) {
+        return SHOW_ORDER_FUND_ACCOUNT.equals(action) || CLICK_ORDER_FUND_ACCOUNT.equals(action);
+    }
+
+    /**
      * READ_ORDER_MESSAGE and READ_NOTICE are separate from the camel-case onSystemNoticeReaded
-     * value, so a check for one read action does not catch the others.
+     * value, so a check for one read action does not catch the others. isReadAction accepts all
+     * three.
      */
     public static final String READ_ORDER_MESSAGE = "READ_ORDER_MESSAGE";
 
     public static final String READ_NOTICE = "READ_NOTICE";
 
+    /**
+     * Returns true for READ_ORDER_MESSAGE, READ_NOTICE and SYSTEM_NOTICE_READED.
+     */
+    public static boolean isReadAction(String action) {
+        return READ_ORDER_MESSAGE.equals(action)
+                || READ_NOTICE.equals(action)
+                || SYSTEM_NOTICE_READED.equals(action);
+    }
+
 }
